The bar under a feed post prints its like and comment counts in full, however large they are, so a popular post shows something like 1234567 in a space meant for a few characters. From 10000 upwards, show whole thousands as 12K and millions with at most one decimal as 1.2M, never overstating the count and using the device's decimal separator. Smaller counts stay as they are. Screen readers should still get the whole number. Shortening is the default, but a screen with enough room must be able to switch it off, even for a post already bound.

The counts reach the screen in bindModel, which assigns model.likesCount.toString() and model.commentsCount.toString() to the two text views. Nothing there looks at the size of the number, so the text grows with every digit. A post with 1234567 likes produces seven digits in a bar that also has to hold the comment count and its buttons. How badly that wraps or squeezes depends on the layouts, which I still have to check, but the cause is clear from those two assignments.

The first decision is where shortening starts. Starting at 1000 is common, but 1.2K is exactly as long as 1234, so the reader would lose precision and gain no space. From 10000 on, the short form really is shorter: 12K replaces five digits. I therefore leave everything below 10000 alone, which also means that most posts probably look the same as today.

The second decision is how to cut the digits. I use integer division and not rounding, because rounding would turn 999999 into 1000K, and it would also claim more likes than the post has. With division, 999999 becomes 999K and 1000000 becomes 1M. Thousands need no decimal, since 12K is precise enough for a glance. Millions get one decimal, because the step from 1M to 2M is too coarse, but a zero decimal is dropped so that the text is never 1.0M.

Two inputs show the difference. For a post with 12345 likes and 1290000 comments, the present assignments give "12345" and "1290000". With the new code, 12345 / 1000 is 12, so the likes read "12K". The comments are divided by 100000, which gives 12 tenths of a million, so they read "1.2M" where the decimal separator is a point and "1,2M" where it is a comma. A post with 9999 likes still reads "9999".

Formatting the millions through a locale-aware NumberFormat is tempting, but in some locales it may also switch to other digits, while toString always gives ASCII digits. The bar could then mix two digit styles between a small count and a large one. Taking only the separator from DecimalFormatSymbols keeps the digits consistent. Android's own CompactDecimalFormat would localise the suffixes as well, but it needs API level 24, and I do not know whether the app's minimum is that high. The K and M suffixes are therefore fixed text, which I accept as a limit of this version.

Shortening hides information, so the exact number has to remain available somewhere. I set the contentDescription of each count view to the full number on every bind, so TalkBack reads 12345 even though the text is 12K. Setting it every time matters if these views are recycled in a list, because a stale description from the previous post would be worse than none. If a layout gives one of these text views its own description, this replaces it; that is improbable for a bare count, but worth a quick look at the layouts.

Some screens probably have room for the full number, so I add a public property, shortenCounts, which is true by default. A constructor parameter would be the alternative, but AbstractFeedTemplate declares createFeedSocialOptions with only a Context, and VioletFeedTemplate builds its view from that alone. A property leaves those signatures as they are and is inherited by the violet, blueberry and substance variants without any work in them. An XML attribute would need resources that this purpose does not justify.

The property may be set before or after bindModel. Since feedModel is lateinit, the setter checks isInitialized before it touches the model, so setting it on a fresh view is safe and the next bind picks the value up. If a post is already bound, the setter writes the counts again straight away. It refreshes only the counts, because the like button has nothing to do with this option. For that reason the two assignments move into showCounts, which both bindModel and the setter call.

There is one consequence for likes. The toggle calls bindModel again before it posts FeedLikeEvent, so a changed count goes through the same path. Going from 12345 to 12346 leaves the text at 12K, whereas today the last digit moves. The button's image still switches between likedDrawable and unlikedDrawable in bindModel, so the tap keeps its visible response, and the description carries the new number. I convert both counts with toLong, which works whether the model holds Int or Long; commentsCount is probably the same kind of number as likesCount.

A test should pin the boundaries through the bound views: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 1290000 gives "1.2M" under an English locale, with a second locale that uses a comma. It should also check that the description is the full number in each case. Two more cases cover the option: setting shortenCounts to false before any bind must not throw, and setting it to false after a bind must change "12K" back to "12345" without another bindModel call.

@@ -18,12 +18,15 @@
 import com.ralvevex.app12931.model.feed.FeedModel
 import com.ralvevex.app12931.util.extension.android.setVisible
 
+import java.text.DecimalFormatSymbols
+
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The like / comment / share bar under a feed post. Likes and shares are posted as
  * [FeedLikeEvent] and [FeedShareEvent] for the list screen to handle; comments open the
- * comments screen, the likes count opens the likers list.
+ * comments screen, the likes count opens the likers list. Large counts are shortened unless
+ * [shortenCounts] is turned off.
  */
 abstract class BaseFeedSocialOptionsView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,17 @@
 
     /** The big heart shown over the post's media when it is liked; absent for posts without media. */
     var animatedLikeView: ImageView? = null
+
+    /**
+     * Whether counts of 10000 and more are shown as 12K or 1.2M, so that they fit the bar. Turn it
+     * off where there is room for the whole number; a post already bound is updated at once.
+     */
+    var shortenCounts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::feedModel.isInitialized) showCounts()
+        }
 
     private var likeAnimation: Animation? = null
     private lateinit var menuController: MenuController
@@ -93,8 +107,7 @@
         feedModel = model
         likeButton.setImageResource(if (model.isLiked) likedDrawable else unlikedDrawable)
         likeButton.isEnabled = !model.isLikeBlocked
-        likesCount.text = model.likesCount.toString()
-        commentsCount.text = model.commentsCount.toString()
+        showCounts()
     }
 
     /** A like toggled here is shown at once; the list screen sends the request and blocks repeats. */
@@ -108,4 +121,32 @@
         bindModel(feedModel)
         EventBus.getDefault().post(FeedLikeEvent(feedModel))
     }
+
+    private fun showCounts() {
+        showCount(likesCount, feedModel.likesCount.toLong())
+        showCount(commentsCount, feedModel.commentsCount.toLong())
+    }
+
+    /** Screen readers get the whole number even where the text is shortened. */
+    private fun showCount(view: TextView, count: Long) {
+        view.text = if (shortenCounts) shortCount(count) else count.toString()
+        view.contentDescription = count.toString()
+    }
+
+    /** Digits are cut off, not rounded, so no count is overstated: 999999 is 999K, 1290000 is 1.2M. */
+    private fun shortCount(count: Long): String = when {
+        count < SHORTEN_FROM -> count.toString()
+        count < MILLION -> "${count / THOUSAND}K"
+        else -> {
+            val tenths = count / (MILLION / 10)
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            if (tenths % 10 == 0L) "${tenths / 10}M" else "${tenths / 10}$separator${tenths % 10}M"
+        }
+    }
+
+    private companion object {
+        const val SHORTEN_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
